Translating the labels of applications and layers does the same string formatting again for every language of every item, although the result never differs between languages. That wasted work should go, so that building labels stays cheap as items and languages grow. The resulting labels must stay exactly the same.

Both translateLayer and translateApp loop over utils.getLanguages() and compare each value from the dictionary with a key that marks a missing translation. That key is composed by "%s.%s.%s".formatted(...) inside the condition, so it is built again on every pass. Its parts are item.entity() and two constants, none of which involves lang. With a layer "roads" and three languages, the present lines parse the format pattern three times and produce "roads.layer-name.label" three times. Across a full set of labels that is one formatter run per item and language, and formatted is a fairly heavy way to join three strings.

I build the key once per item, ahead of the loop, and join it with plain concatenation. For "roads" the key is still "roads.layer-name.label", and for an application "demo" it is still "demo.name.label", but each is now made once however many languages there are. Even a null entity gives the same text either way, since both %s and concatenation render it as "null". Precomputing only the constant suffix would still leave a join per language, so hoisting the whole key is the better fit. I leave the dictionary lookups alone: they really depend on the language, and any saving there probably belongs in the service.

The comparison keeps its direction, with the key as the receiver of equals. A null value therefore remains unequal to the key and is still put into the map, and a value equal to the key is still skipped. If there are no languages, the key is built once without being used, which is a negligible cost. This relies on entity() returning the same value throughout the loop, which is probably the case for a model's plain accessor.

The comment explaining the composed key moves up with it, while the rule about skipped and null values stays beside the condition. A test should pin the results down for both methods: with "roads", a language whose value is "Roads" is kept, one returning "roads.layer-name.label" is absent, and one returning null is present with a null label. It should also check that setTranslate is not called when every language returns the key, and that the languages keep their order.

@@ -103,25 +103,28 @@
 	 * usable label, setTranslate is never called and the item comes back unchanged.
 	 */
 	protected DictionaryModel translateLayer(DictionaryModel item) {
+		// The key that marks a missing translation, e.g. "roads.layer-name.label" when entity() is
+		// "roads". It does not depend on the language, so it is built once per item.
+		String missingKey = item.entity() + "." + LAYER_NAME_KEY + "." + LABEL_KEY;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		for (String lang : utils.getLanguages()) {
 			String value = dictionary.getLayerName(item.entity(), lang);
-			// A value equal to the composed key, e.g. "roads.layer-name.label" when entity() is
-			// "roads", counts as no translation and is left out; a null value is not equal to it
-			// and is kept.
-			if (!"%s.%s.%s".formatted(item.entity(), LAYER_NAME_KEY, LABEL_KEY).equals(value)) map.put(lang, value);
+			// A value equal to the key counts as no translation and is left out; a null value is
+			// not equal to it and is kept.
+			if (!missingKey.equals(value)) map.put(lang, value);
 		}
 		if (!map.isEmpty()) item.setTranslate(map);
 		return item;
 	}
 
 	protected DictionaryModel translateApp(DictionaryModel item) {
+		// Same rule as translateLayer with the application key parts, e.g. "demo.name.label"
+		// for entity "demo"; also built once per item.
+		String missingKey = item.entity() + "." + APP_NAME_KEY + "." + LABEL_KEY;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		for (String lang : utils.getLanguages()) {
 			String value = dictionary.getApplicationName(item.entity(), lang);
-			// Same rule as translateLayer with the application key parts, e.g. "demo.name.label"
-			// for entity "demo".
-			if (!"%s.%s.%s".formatted(item.entity(), APP_NAME_KEY, LABEL_KEY).equals(value)) map.put(lang, value);
+			if (!missingKey.equals(value)) map.put(lang, value);
 		}
 		if (!map.isEmpty()) item.setTranslate(map);
 		return item;
